The countdown on product cards is misleading when its target is a day or more away. Hours wrap at 24, so a target 25 hours off reads 01:00:00, and one exactly a day off reads 00:00:00, the same as a countdown that has ended. Shoppers should be able to see how many full days are left, with the count in front of the time in Korean, as in "1일 01:00:00". This should apply to every card that uses the countdown. With less than a day left, or once the target has passed or cannot be read, the text must stay exactly as it is, including any trailing title.

The problem sits in how doReMainDate turns the remaining milliseconds into text. It computes diff as the target time minus the current time, then takes hours as diff divided by one hour, modulo 24. Minutes and seconds are each reduced modulo 60, which is harmless because the next larger unit carries what is cut off. For hours there is no larger unit, so whole days vanish without any trace in the text.

Two inputs show the effect. With diff at 90,061,000 ms, which is one day, one hour, one minute and one second, the present code shows 01:01:01. With diff at exactly 86,400,000 ms it shows 00:00:00, and that is the very string the branch for diff <= 0 writes when the countdown is over. In the second case the card looks finished while the runnable keeps ticking, and a second later the text jumps to 23:59:59.

There are two natural ways to stop losing days. One is to drop the modulo and let hours grow, giving 25:01:01 for the first example. That is a tiny change, but a clock reading with 73 hours in it makes the shopper do the division. The other is to keep the familiar two-digit clock and put the day count before it. I prefer the second, because the clock part then keeps its shape and the extra text appears only when it carries information.

I considered making the day count something a caller has to ask for, through another parameter. The argument for that is caution about existing cards. But the wrapped value is never a useful answer for a target that far away, and an opt-in would leave the current callers showing it. So the new text applies to every call of doReMainDate with a full day or more left, and the method's signature stays as it is, which means callers need no adjustment.

The text is currently assembled in three places: when the date could not be parsed, when the target is past, and while time remains. Each repeats the same choice between appending the title and leaving it off. Adding days inside the third copy would work, but it would stretch the pattern further and leave the calculation tangled with view lookups. I would rather have one method, getReMainText, that takes the milliseconds and the title and returns the finished string, with doReMainDate only placing it in the view.

The two finished cases then pass 0 to that method. Every unit comes out as zero, the day prefix is skipped, and the result is 00:00:00 plus the title if there is one, which matches what those branches write today. In the past-target branch I pass the literal 0 and not diff, since a negative diff would give negative units. The calls to removeMessages and removeCallbacks stay in their branches, because ending the loop is a matter for the countdown and not for the text.

The day count is diff divided by 1000 * 60 * 60 * 24. That product is 86,400,000, which fits an int, and the division itself is done on the long. A day here is a fixed span of 24 hours, not a calendar day. For a countdown that is the right meaning: the clock part rolls from 00:00:00 to 23:59:59 at the same moment the day count drops by one, so the two parts never disagree, even across a daylight saving change.

With the new method, 90,061,000 ms gives "1일 01:01:01" and 86,400,000 ms gives "1일 00:00:00", which can no longer be mistaken for the end. For 266,645,000 ms and the title " 남음" the text is "3일 02:04:05 남음", where today it is "02:04:05 남음". One second under a day, 86,399,000 ms, still gives 23:59:59, and 3,723,000 ms still gives 01:02:03, because the prefix is added only when days is greater than zero.

The title has to stay at the very end. I know that one caller passes " 남음", with its own leading space, and another passes an empty string. Appending after the clock keeps the first reading naturally and the second unchanged, and a null title is treated like an empty one, as now. The space between the day count and the clock belongs to the prefix itself, so nothing stray is left behind when there are no days.

I write the day suffix directly in the format string. A string resource would be the tidier home if the text ever had to be translated, but it would pull in a resource entry outside this class and a Context to resolve it, while the title that follows arrives here as a plain string anyway. The one thing I cannot settle from the code is width: the prefix makes the text a few characters longer, so the layouts holding the countdown probably need a look to confirm they do not clip it.

The comments need to follow. The summary at the top of the class and the description of doReMainDate should both mention the day count, and the worked example for 3,723,000 ms belongs next to the arithmetic it explains. The note that hours are taken modulo 24 is still true, but it should now say that the remainder goes into days. The local variables for hours, minutes and seconds lose their purpose in doReMainDate and move to the method that computes them.

Returning a string also makes this easy to check without a view, a Handler or a clock, so I leave getReMainText package-visible for a test in the same package. Such a test should pin 0, 3,723,000, 86,399,000, 86,400,000 and 266,645,000 ms, covering both sides of the one-day boundary. It should run at least one of them with a null title, an empty title and " 남음". Between them these cases fix the only behaviour that changes and guard the short countdowns that must not.

@@ -4,7 +4,8 @@
  * steps. Each of the last three acts only when its predicate (getSellPrice, getRental or
  * getToCounsel) is true. For any item at most one of those three holds, and when none holds the
  * price views keep their earlier state. doReMainDate drives a once-a-second countdown through the
- * caller's Handler and Runnable, and NoneAirIcon switches the card to a not-orderable state.
+ * caller's Handler and Runnable, with a day count in front while a full day or more is left, and
+ * NoneAirIcon switches the card to a not-orderable state.
  */
 package com.obnevan.main.DynamicPage.util;
 
@@ -262,8 +263,9 @@
 	/**
 	 * Each call re-posts r one second ahead before drawing, so a runnable that calls back here
 	 * ticks once per second. When the target is unparsable or already past, it draws 00:00:00 and
-	 * removes r again, which ends the loop. resId names the FontTextView to fill, and a non-empty
-	 * title is appended after the time.
+	 * removes r again, which ends the loop. While a full day or more is left, the number of days
+	 * stands in front of the time. resId names the FontTextView to fill, and a non-empty title is
+	 * appended after the time.
 	 */
 	public void doReMainDate(String mDate, int resId,String title, Handler mHandler,View view,Runnable r) {
 		// Net effect: the method proceeds only for a non-null, non-empty mDate.
@@ -286,11 +288,7 @@
 			}
 
 			if(date == null) {
-				if(title != null && !title.isEmpty()) {
-					((FontTextView)view.findViewById(resId)).setText(String.format("%02d:%02d:%02d",0,0,0) + title);
-				} else {
-					((FontTextView)view.findViewById(resId)).setText(String.format("%02d:%02d:%02d",0,0,0));
-				}
+				((FontTextView)view.findViewById(resId)).setText(getReMainText(0,title));
 
 				mHandler.removeMessages(0);
 				mHandler.removeCallbacks(r);
@@ -298,9 +296,6 @@
 				long today;
 				long tommorrow;
 				long diff;
-				int hours;
-				int minutes;
-				int seconds;
 				
 				today = date.getTime();
 				Date currentDate = new Date();
@@ -310,26 +305,11 @@
 				diff = today - tommorrow;
 
 				if (diff <= 0) {
-					if(title != null && !title.isEmpty()) {
-						((FontTextView)view.findViewById(resId)).setText(String.format("%02d:%02d:%02d",0,0,0) + title);
-					} else {
-						((FontTextView)view.findViewById(resId)).setText(String.format("%02d:%02d:%02d",0,0,0));
-					}
+					((FontTextView)view.findViewById(resId)).setText(getReMainText(0,title));
 					mHandler.removeMessages(0);
 					mHandler.removeCallbacks(r);
 				} else {
-					// Splits the remaining time. For diff 3,723,000 ms: hours = 1, minutes = 62 %
-					// 60 = 2, seconds = 3723 % 60 = 3, shown as 01:02:03. Hours are taken modulo
-					// 24.
-					hours =  (int) (diff / (1000 * 60 * 60) % 24);
-					minutes = (int) (diff / (60 * 1000)) % 60;
-					seconds = (int) (diff / 1000) % 60;
-					
-					if(title != null && !title.isEmpty()) {
-						((FontTextView)view.findViewById(resId)).setText(String.format("%02d:%02d:%02d",hours,minutes,seconds) + title);
-					} else {
-						((FontTextView)view.findViewById(resId)).setText(String.format("%02d:%02d:%02d",hours,minutes,seconds));
-					}
+					((FontTextView)view.findViewById(resId)).setText(getReMainText(diff,title));
 				}
 
 
@@ -337,6 +317,30 @@
 
 		}
 	}	
+	
+	/**
+	 * Builds the countdown text for diff milliseconds, which must not be negative. The day count
+	 * is put in front only when at least one full day is left, so shorter times show the clock
+	 * part alone. A day is always 24 hours here. A non-empty title is appended at the end.
+	 */
+	String getReMainText(long diff, String title) {
+		// Splits the remaining time. For diff 3,723,000 ms: hours = 1, minutes = 62 % 60 = 2,
+		// seconds = 3723 % 60 = 3, shown as 01:02:03. Hours are taken modulo 24 and the full days
+		// are counted separately, so 90,000,000 ms is shown as 1일 01:00:00.
+		int days = (int) (diff / (1000 * 60 * 60 * 24));
+		int hours = (int) (diff / (1000 * 60 * 60) % 24);
+		int minutes = (int) (diff / (60 * 1000)) % 60;
+		int seconds = (int) (diff / 1000) % 60;
+
+		String remain = String.format("%02d:%02d:%02d",hours,minutes,seconds);
+		if(days > 0) {
+			remain = String.format("%d일 ",days) + remain;
+		}
+		if(title != null && !title.isEmpty()) {
+			remain = remain + title;
+		}
+		return remain;
+	}
 	
 	/**
 	 * Returns the field name of element i in liveboardList; both lookups are delegated to dutil.
